Tapping the other gender on the avatar gender screen silently throws away every style the user already picked on the style screen. Someone who returns here through the style screen's gender link, having chosen several styles, can lose them all with one accidental tap, and nothing can bring them back. The switch should ask for confirmation first and say how many selections will be lost. If the user backs out, gender and styles stay as they were. When nothing would be lost, switching should stay instant. The female and male options should behave exactly alike.

Today the two option listeners do the same thing in mirror image. Each checks whether the stored isFemale flag differs from the tapped option. If it does, the listener flips the flag, replaces selectStyles with a fresh ArrayList, calls AppDataMgr.Save() and redraws through updateGenderViews. The comment in the female handler gives the reason for the clearing. The style screen reads femaleStyles or maleStyles depending on isFemale, so old picks would point into the wrong list. The clearing itself is therefore correct and has to stay. The weakness is that it happens with no warning at all, and it is saved to prefs at once, so there is no undo.

This matters because of how the user reaches the screen a second time. The style screen opens this activity with a slide-in-from-the-left animation, which is the "go back to gender" path, and the Continue handler finishes this activity on purpose, so that the gender link is the only way back. A user who comes back this way has, almost by definition, already been on the style screen and may well have picks saved. That is exactly when a stray tap on the other card costs the most.

What I want is a confirmation step placed between the tap and the destructive write, shown only when there is something to lose. If selectStyles is empty, the dialog would only be noise, and a first-time user coming from the upload screen normally has nothing selected yet. In that case the switch should stay as instant as it is now. Tapping the option that is already selected must keep doing nothing, which the existing equality guard already ensures.

I fold the two listeners into one path. A requestGender(boolean female) method does the "is this a change?" check, then decides between switching straight away and asking first. An applyGender(boolean female) method holds the four lines both handlers share today: set the flag, empty the list, save, redraw. Each listener body shrinks to a single call. This is more than tidying. With the confirmation step added, keeping two copies would mean two dialogs, two positive-button callbacks and two places to keep in step, and the male branch is already described as a mirror of the female one. One parameterised path keeps the two options symmetric by construction.

For the dialog I use the framework's android.app.AlertDialog.Builder, with android.R.string.ok and android.R.string.cancel for the buttons. I considered a custom bottom sheet styled like the rest of the avatar flow, but that would need layouts and resources this class does not define. The platform dialog needs only two imports, AlertDialog and DialogInterface. The message gives the number of picks that would be lost, taken from selectStyles.size(), with a singular form for exactly one, so the user knows what is at stake before pressing OK. The positive button calls applyGender(female), and the negative button passes a null listener, so Cancel simply closes the dialog and touches nothing.

The dialog is kept in a field, switchGenderDialog, for two reasons. First, a quick double tap on the other card could otherwise stack two dialogs. showSwitchGenderDialog returns early if one is already showing. Once a dialog is up it is modal, so later taps on the cards do not reach the listeners anyway. Second, a dialog still attached when the activity is destroyed leaks its window. So I add an onDestroy override that dismisses it if it is showing, clears the field and then calls super.onDestroy(). The base activity probably has its own onDestroy work for the native ad, so calling super is required and I call it last, after the dialog is gone.

The emptiness test treats a null selectStyles the same as an empty one. Everything this screen writes there is a fresh ArrayList, but the value loaded from prefs might be null on an install that never reached the style screen, and calling isEmpty() on null would crash the tap. The field is probably declared as a List or another collection type, since an ArrayList is assigned to it; that still has to be checked, because isEmpty() and size() depend on it. size() only runs after the null-or-empty case has returned, so it never sees null.

First example: the stored isFemale is true and selectStyles holds three entries. Under the current lines, tapping male at once sets isFemale to false, replaces the list with an empty one, saves, and redraws with the male dot visible and the female mask shown. The three picks are gone. Under the new lines, the same tap first shows "Switching gender clears the 3 styles you selected." If the user presses OK, the result is identical to today's. If the user presses Cancel or dismisses the dialog, isFemale stays true, the three picks stay in prefs, nothing is saved and the female option is still drawn as selected.

Second example: isFemale is true and selectStyles is empty. Old and new behave the same. A tap on male switches, saves and redraws with no dialog, because requestGender goes straight to applyGender. Tapping female while female is already stored does nothing in either version.

Nothing a caller can observe changes except the dialog itself. The screen is still started with ActivityUtils.startActivity from the upload and style screens with no extras. initData still raises avatarState2 and calls updateGenderViews. Continue and close are untouched. The stored format stays as it is: the same two prefs fields, written with the same values through AppDataMgr.Save(). The analytics call in initData is unaffected, and I add no new analytics event, because the task is about protecting the user's picks, not about measuring switches.

One subtlety is the rule of saving before redrawing. The female handler's comment says the new flag and the emptied list are saved before the views are redrawn. applyGender keeps that order and carries the comment along. The longer explanation of why switching clears selectStyles moves into the doc comment on requestGender, since that is now the only place the rule is enforced. The file header says that changing the choice empties the saved style selections. It stays true but is now incomplete, so I extend that sentence to mention the confirmation when there are selections to lose.

onBackPressed is still empty, so the hardware back button does nothing on this screen. That is outside this task. While the dialog is showing, though, back is handled by the dialog, which cancels itself. Because the negative path has no side effects, cancelling by back or by tapping outside is equivalent to Cancel, and that is the behaviour I want.

A test should pin down four cases. A switch with a non-empty selectStyles must not change isFemale or selectStyles until OK is pressed. Cancel must leave both fields and the drawn state exactly as they were. OK must leave isFemale flipped and selectStyles empty, with both saved. A switch with an empty or null selectStyles must apply at once without showing any dialog. It is also worth checking that tapping the already selected option neither shows a dialog nor clears the list, and that destroying the activity while the dialog is open does not leak a window.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose a gender for avatar creation and stores the choice in the shared prefs held
- * by AppDataMgr. Changing the choice also empties the saved style selections, and
- * updateGenderViews redraws both options from the stored flag. On entry, initData raises the
+ * by AppDataMgr. Changing the choice also empties the saved style selections, after the user
+ * confirms when there are selections to lose, and updateGenderViews redraws both options from
+ * the stored flag. On entry, initData raises the
  * creation stage avatarState2 to at least 5 and logs it. Continue opens the style screen and
  * closes this one.
  */
 package tp.ai.app.activity.avatar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,10 @@
 import tp.ai.app.data.AppDataMgr;
 
 public class AvatarSelectGenderActivity extends BaseNativeAdActivity<AvatarSelectGenderBinding> {
+    // Confirmation shown before a gender switch that would discard saved style selections; kept
+    // so a second tap does not stack another one and so it can be dismissed in onDestroy.
+    private AlertDialog switchGenderDialog;
+
     @Override
     protected AvatarSelectGenderBinding getViewBinding(LayoutInflater paramLayoutInflater) {
         return AvatarSelectGenderBinding.inflate(paramLayoutInflater);
@@ -52,34 +59,18 @@
             }
         });
 
+        // Both options go through requestGender, so they behave exactly alike.
         this.binding.female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View param1View) {
-                // Acts only when the choice actually changes, so tapping the already selected
-                // option keeps the saved styles. Switching clears selectStyles because the style
-                // screen shows femaleStyles or maleStyles depending on isFemale, and old picks
-                // would belong to the other list.
-                if (!AppDataMgr.GetSingletion().Prefs.isFemale) {
-                    AppDataMgr.GetSingletion().Prefs.isFemale = true;
-                    AppDataMgr.GetSingletion().Prefs.selectStyles = new ArrayList<>();
-                    // Saves the new flag and the emptied list before the views are redrawn.
-                    AppDataMgr.Save();
-                    updateGenderViews();
-                }
+                requestGender(true);
             }
         });
 
         this.binding.male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View param1View) {
-                // Mirrors the female handler: it does nothing unless the stored choice is
-                // currently female.
-                if (AppDataMgr.GetSingletion().Prefs.isFemale) {
-                    AppDataMgr.GetSingletion().Prefs.isFemale = false;
-                    AppDataMgr.GetSingletion().Prefs.selectStyles = new ArrayList<>();
-                    AppDataMgr.Save();
-                    updateGenderViews();
-                }
+                requestGender(false);
             }
         });
     }
@@ -101,6 +92,61 @@
 
     @Override
     protected void initListeners() {
+    }
+
+    /**
+     * Acts only when the choice actually changes, so tapping the already selected option keeps
+     * the saved styles. Switching clears selectStyles because the style screen shows femaleStyles
+     * or maleStyles depending on isFemale, and old picks would belong to the other list. When
+     * there are picks to lose, the user confirms first; otherwise the switch applies at once.
+     */
+    private void requestGender(boolean female) {
+        if (AppDataMgr.GetSingletion().Prefs.isFemale == female) {
+            return;
+        }
+
+        if (AppDataMgr.GetSingletion().Prefs.selectStyles == null
+                || AppDataMgr.GetSingletion().Prefs.selectStyles.isEmpty()) {
+            applyGender(female);
+            return;
+        }
+
+        showSwitchGenderDialog(female);
+    }
+
+    /**
+     * Asks before discarding the saved styles. OK applies the switch; Cancel, back or a tap
+     * outside leaves both the stored gender and the styles untouched.
+     */
+    private void showSwitchGenderDialog(final boolean female) {
+        if (this.switchGenderDialog != null && this.switchGenderDialog.isShowing()) {
+            return;
+        }
+
+        int count = AppDataMgr.GetSingletion().Prefs.selectStyles.size();
+        String message = count == 1
+                ? "Switching gender clears the style you selected."
+                : "Switching gender clears the " + count + " styles you selected.";
+
+        this.switchGenderDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyGender(female);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.switchGenderDialog.show();
+    }
+
+    private void applyGender(boolean female) {
+        AppDataMgr.GetSingletion().Prefs.isFemale = female;
+        AppDataMgr.GetSingletion().Prefs.selectStyles = new ArrayList<>();
+        // Saves the new flag and the emptied list before the views are redrawn.
+        AppDataMgr.Save();
+        updateGenderViews();
     }
 
     /**
@@ -150,6 +196,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (this.switchGenderDialog != null && this.switchGenderDialog.isShowing()) {
+            this.switchGenderDialog.dismiss();
+        }
+        this.switchGenderDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void OnWindowAnimateFinish() {
         super.OnWindowAnimateFinish();
     }
